confirmLatestDialog clicks OK on whatever dialog Robolectric recorded last, even if that dialog was dismissed since or has no OK button, such as a loading dialog. Tests then fail with a bare NullPointerException or silently click the wrong dialog. It should confirm the confirmation dialog actually on screen.

Today confirmLatestDialog takes ShadowDialog.getLatestDialog() and looks up com.example.ui.R.id.id_dialog_input_ok on it. getLatestDialog is simply the last dialog that was shown, whether it is still showing or not. That breaks in two cases. Suppose a CommonDialog is open and the app then shows and dismisses some other dialog, such as a progress dialog around a request. The latest dialog is then the wrong one: findViewById returns null and performClick throws a NullPointerException that says nothing about dialogs. Suppose instead the last CommonDialog was already dismissed. The helper clicks a button on a window that is gone, and the test carries on as if it had confirmed something. The method comment promises "the dialog shown last (CommonDialog)", and that is the dialog a tester means. The code only gets it right when nothing else was shown afterwards.

I want to walk ShadowDialog.getShownDialogs() from newest to oldest and click OK on the first dialog that is still showing and actually carries id_dialog_input_ok. If none qualifies, I throw an AssertionError that says no confirmation dialog is showing. That fits the helpers here, which already turn setup failures into AssertionError in openStarted. I prefer this to checking isShowing on getLatestDialog alone, because that would still fail whenever a non-CommonDialog sits on top.

Callers in MeTabTest, SettingsTest, the push receiver test and the H5 test call this right after an action that pops a confirmation. In that common case the newest shown dialog is the showing CommonDialog, so the same button gets clicked as today. The only visible difference is the failure case: an AssertionError instead of a NullPointerException, or a failure where a dismissed dialog used to be clicked silently. The loop needs java.util.List and android.view.View as new imports. A test should pin down that a CommonDialog followed by a shown and dismissed plain Dialog still gets confirmed.

For example, take the shown list [CommonDialog (showing), ProgressDialog (dismissed)]. The current code takes the ProgressDialog, finds no OK button and throws a NullPointerException. The new code skips it and clicks the CommonDialog's OK. With the list [CommonDialog (dismissed)], the current code clicks the stale button. The new code throws an AssertionError.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
+
+import java.util.List;
 
 /**
  * The me tab's tests: the backend replacement in-process, the base info and the user's info
@@ -67,9 +70,23 @@
         return view != null ? view.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the positive button of the dialog shown last (CommonDialog). */
+    /**
+     * Clicks the positive button of the CommonDialog shown last that is still showing, skipping
+     * dialogs dismissed since and dialogs without that button (loading dialogs).
+     */
     public static void confirmLatestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.example.ui.R.id.id_dialog_input_ok).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View ok = dialog.findViewById(com.example.ui.R.id.id_dialog_input_ok);
+            if (ok != null) {
+                ok.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no confirmation dialog is showing");
     }
 }
